The Gaming Home favourites test only requires that the options sheet offers "Remove from favorites". It never chooses that option, so a button that does nothing, or that removes the wrong game, would still pass. The library it seeds also holds a single game, so nothing shows that the options belong to the game in focus.

Please cover removal with two favourites on the rail. Removing one must leave the rail and the other favourite in place, and removing the last must make the "Game favorites" rail disappear. The existing checks should stay as they are.

The present test covers the way into the options sheet and the way back out. Its header says that the sheet must offer "Remove from favorites", and that after Close a click on the game opens its details. The option is therefore required to exist, but the described flow leaves through Close and never uses it. If the action behind the button were disconnected, this test would not notice.

The seeded data is the second limit. One source and one game go into the DAO: `g-alpha`, titled "Alpha Quest". With a single favourite, an action that always works on the first game in the rail behaves exactly like one that works on the focused game. Choosing the removal option in the present test would catch a dead button, but not one that removes the wrong game. That needs at least two favourites.

I prefer a separate test to a longer version of the existing one. The existing test ends on the details screen, where it asserts that "Game favorites" is absent because the home screen was left. The new case needs the same heading to be absent while the app is still on the home screen, because the rail is empty. Keeping the two meanings in separate tests makes a failure easier to read, and the existing assertions stay untouched.

Two tests need the same system, source and kind of game, so the fixtures become members of the class. `nes` and `nesSource` are plain values, and a small `favorite` function builds the `LocalGame` together with its metadata. The long positional constructor calls are the part I least want to write twice, since one misplaced null in a second copy would be hard to spot. The remark about the first boolean moves along with the `LocalGame` call, because that argument is what puts a game under "Game favorites".

The existing test must keep seeding the same row. Today the id is `g-alpha`, the path is `file:///roms/nes/Alpha.nes`, the file name is `Alpha.nes`, the metadata id is `m1` and the title is "Alpha Quest". `favorite("Alpha", "m1")` produces exactly those values. `favorite("Beta", "m2")` gives `g-beta`, `file:///roms/nes/Beta.nes`, `Beta.nes`, `m2` and "Beta Quest", so the two rows differ in every identifying field while sharing the source `s-nes`. I keep the metadata id as a parameter so that Alpha retains `m1`. The calls that set the systems, insert the rows and load the games stay in each test, next to the `activity` they work on.

The order of removal matters. The new test removes Beta Quest first, the game that was inserted second, and Alpha Quest afterwards. Suppose the action always removed Alpha Quest: the first pass could still look right, because one favourite remains and the heading is still there. The second pass then needs to focus Alpha Quest and find "Remove from favorites" in its sheet, which a game that is no longer a favourite should not offer. That second pass is what proves that the first one removed the right game.

After each removal the test waits for one combined condition: "Remove from favorites" is gone, and the presence of "Game favorites" matches the expected value. For Beta Quest that value is true, and for Alpha Quest it is false. Checking the heading alone would be weaker in the first pass, because the heading can be present before the removal has had any effect. Requiring the option to be gone also means that the next focus request is not sent while the sheet still offers the removal.

I deliberately do not assert that "Beta Quest" vanishes from the whole screen after its removal. The game is still in the library, and the home screen may well list it somewhere other than the favourites rail, so that assertion could fail for a reason unrelated to favourites. The rail heading and the options offered for the remaining game say enough.

Two assumptions about the app still have to be checked by running the test: that choosing the removal closes the sheet by itself, and that an empty favourites rail drops its heading. Both are probably so, given that the sheet acts on a single game and the heading only makes sense with games under it. If the sheet turns out to stay open, the test needs a click on "Close" after each removal. The header comment and the class KDoc also have to mention removal, since both describe only the options and the click today.

@@ -3,6 +3,9 @@
  * favorites" rail. Running the game node's RequestFocus action brings up its "Game options: Alpha
  * Quest" button, and the sheet it opens must offer "Remove from favorites". After Close, clicking
  * the game must open its details, which no longer show the favourites rail.
+ *
+ * A second test seeds two favourites and removes them one after the other: the rail must stay for
+ * the game that is left, and go away with the last one.
  */
 package com.pellenia.tv
 
@@ -27,26 +30,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The games home's favourites: focusing a favourite game offers its options; a click opens it. */
+/** The games home's favourites: focusing one offers its options, also to remove it; a click opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2000dp-television")
 class GamesHomeFavoritesTest {
+    private val nes = GameSystem("nes", "Nintendo Entertainment System", "NES", null, null, null, listOf("nes"), "retroarch",
+        "fceumm_libretro_android.so", null, null, null)
+    private val nesSource = GameSource("s-nes", "NES Games", "nes", FolderKind.DOCUMENT_TREE, "file:///roms/nes",
+        null, null, null, ArtType.defaultTypes, true, 0L)
+
+    /** A favourite NES game titled "[name] Quest". */
+    private fun favorite(name: String, metadataId: String): LocalGame {
+        val metadata = GameMetadata(metadataId, "nes", "NES", "$name Quest", "$name Quest", null, null, null, 1990, null, null, null,
+            listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), null, null, null, null, null,
+            null, listOf<Any>(), null, null, null, null, null, GameMetadataSource(1), listOf<Any>(), listOf<Any>(), null, null)
+        // The first boolean is true here, where the other tests pass false, and that is what
+        // lists the game under "Game favorites".
+        return LocalGame("g-${name.lowercase()}", "s-nes", "nes", "file:///roms/nes/$name.nes", "$name.nes", 80L, 0L, metadata,
+            true, false, null, 0L, 0, null, null, null, null, null, null, null, null, null, null, null)
+    }
+
     @Test
     fun focusingAFavoriteOffersItsOptions() {
-        val nes = GameSystem("nes", "Nintendo Entertainment System", "NES", null, null, null, listOf("nes"), "retroarch",
-            "fceumm_libretro_android.so", null, null, null)
-        val metadata = GameMetadata("m1", "nes", "NES", "Alpha Quest", "Alpha Quest", null, null, null, 1990, null, null, null,
-            listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>(), null, null, null, null, null,
-            null, listOf<Any>(), null, null, null, null, null, GameMetadataSource(1), listOf<Any>(), listOf<Any>(), null, null)
         signedIn { activity ->
             val library = activity.viewModel.gameRepository
             library.setSystems(listOf(GameLibrary.ANDROID_SYSTEM, nes))
-            library.dao.insertSource(GameSource("s-nes", "NES Games", "nes", FolderKind.DOCUMENT_TREE, "file:///roms/nes",
-                null, null, null, ArtType.defaultTypes, true, 0L))
-            // The first boolean is true here, where the other tests pass false, and that is what
-            // lists the game under "Game favorites".
-            library.dao.insertGame(LocalGame("g-alpha", "s-nes", "nes", "file:///roms/nes/Alpha.nes", "Alpha.nes", 80L, 0L, metadata,
-                true, false, null, 0L, 0, null, null, null, null, null, null, null, null, null, null, null))
+            library.dao.insertSource(nesSource)
+            library.dao.insertGame(favorite("Alpha", "m1"))
             // The rows went in through the DAO, so loadGames is needed for the home screen to list
             // them.
             activity.viewModel.loadGames()
@@ -78,4 +88,30 @@
             assertTrue(details.toString(), "Alpha Quest" in details && "Game favorites" !in details)
         }
     }
+
+    @Test
+    fun removingFavoritesKeepsTheRailUntilTheLastOne() {
+        signedIn { activity ->
+            val library = activity.viewModel.gameRepository
+            library.setSystems(listOf(GameLibrary.ANDROID_SYSTEM, nes))
+            library.dao.insertSource(nesSource)
+            library.dao.insertGame(favorite("Alpha", "m1"))
+            library.dao.insertGame(favorite("Beta", "m2"))
+            activity.viewModel.loadGames()
+            click(activity, "Gaming Home")
+            settle(activity) { "Game favorites" in it && "Alpha Quest" in it && "Beta Quest" in it }
+
+            // Beta goes first: had its sheet removed Alpha instead, Alpha's own sheet could no
+            // longer offer the removal.
+            for ((title, railStays) in listOf("Beta Quest" to true, "Alpha Quest" to false)) {
+                nodes(activity).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null && title in texts(it) }
+                    .config[SemanticsActions.RequestFocus].action!!.invoke()
+                settle(activity) { "Game options: $title" in it }
+                click(activity, "Game options: $title")
+                settle(activity) { "Remove from favorites" in it }
+                click(activity, "Remove from favorites")
+                settle(activity) { "Remove from favorites" !in it && ("Game favorites" in it) == railStays }
+            }
+        }
+    }
 }
